The track checkbox in a vehicle row remembers nothing about which vehicle it was ticked for. When a row is recycled, the tick stays on the view and shows up beside a different vehicle, while the one the user chose can come back unticked. Each vehicle should keep its own tick as rows are reused. The screen using the adapter should also be able to ask whether a vehicle is ticked, tick or untick one vehicle or all of the adapter's vehicles, and carry the ticks over to another adapter. Existing callbacks and constructors should work as before.

The track control is a CheckBox, which makes it different from the location and play images beside it in the holder: it carries state of its own. In the present binding code the only thing done to `iv_track` is to give it a click listener, which hands the row view, parent, position and `vhcId0` to the callback. Nothing there tells the box whether it should be ticked for the vehicle the row now shows.

That matters because the views are reused. The holder keeps the same CheckBox object across binds, and a CheckBox keeps its checked flag until somebody changes it. So the tick belongs to the piece of screen rather than to the vehicle, and after scrolling the box can claim that a vehicle is tracked when the user ticked another one.

Take a row first bound to a vehicle with id 7, whose box starts unticked. The user taps it and it becomes ticked. The row is then reused for id 12. Under the present lines a new click listener is installed and the box stays ticked, so vehicle 12 looks tracked. If vehicle 7 later comes back in a row whose box was never tapped, it looks untracked. With the new lines the tap stores true under 7, the bind for 12 finds no entry and restores the unticked starting state, and the next bind for 7 finds true and ticks the box again, whichever view it lands in.

The state therefore has to live in the adapter, next to `mapList`. I considered keying it by position, which would be enough for recycling alone, but a position means nothing to another adapter holding a different slice, and callers are better served by naming a vehicle. I key on the "vhcid" entry. Writing the flag into the row's own Map is the other obvious option, but those Map objects come from the caller, and putting an extra key into them would be a side effect nobody asked for.

The next question is when to record a change. Doing it in the click listener looks natural, but the callback receives the whole row view, so a receiver can look up the box and change it, for instance to refuse a tick when there is no data. Recording before the callback would miss that, and recording after it could overwrite something the receiver had just set through the adapter. A checked-change listener avoids the ordering problem, since it fires for every change, whether it comes from a finger or from code.

It also fits the tap sequence. A compound button toggles itself first, which notifies the checked-change listener, and only then runs its click listener. By the time the callback is called the new state is already stored, so a receiver can query the adapter from inside it and get the right answer. If it unticks the box there, the stored value goes from true to false in the same tap. The callback arguments stay exactly what they are.

The same listener brings one trap. During a rebind, the listener from the previous bind is still attached and still refers to the previous vehicle. Setting the box for vehicle 12 with that listener in place would write 12's state under 7 and destroy the very thing being remembered. So the binding step clears the listener first, sets the state, and only then attaches a listener for the new id.

A vehicle nobody has touched needs a default. I expect the layout to start the box unticked, but I would rather not depend on that, because forcing false would change the first appearance if the layout says otherwise. Reading `isChecked()` once, right after the box is found in the freshly inflated row, captures whatever the layout gives. The stored map then has three cases: true, false, and no entry, where no entry means the starting state.

Ids deserve some care too. The value under "vhcid" is probably always an Integer, but I do not want a bad entry to make binding throw over a tick. The id is therefore checked for its type, and a row without a usable one simply shows the starting state and is not remembered. The cost is that such a row loses its tick on the next bind, whereas today the view would hang on to it. That seems preferable to sharing one tick among all rows without an id, and whether such rows ever occur still has to be checked.

For callers I want a small set of operations. `isTracked` answers for one vehicle, and it counts an untouched vehicle as not tracked, whatever the layout draws. `setTracked` changes one vehicle and `setAllTracked` changes every vehicle the adapter holds, which suits a screen that wipes its drawn tracks in one go. Both finish with `notifyDataSetChanged()`, so visible rows are rebound and follow the stored values. None of them calls the callback, because the caller already knows what it asked for.

Carrying ticks to another adapter needs a pair: `getTrackStates` returns a copy and `setTrackStates` replaces what is stored. This is useful because the constructor takes a `currentPage`, so a screen probably builds one adapter per page or a fresh one when data arrives. I prefer this pair to further constructor variants, since a setter called before the adapter is attached does the same job for both ways of building it. Entries for vehicles the receiving adapter does not hold are kept rather than dropped, so the full set survives being passed from page to page.

The handover is deliberately a copy in both directions. If two adapters shared one map, a tap in one would change the other's data without any rebind, and its rows would disagree with it until something else refreshed them. With copies, each adapter's rows follow its own map. For example, if the first adapter holds true under 7 and false under 12, the second receives both, and a later tap on 12 in the second leaves the first at false.

A test should bind one row for id 7, tick it, rebind the same view for id 12 and expect an unticked box, then rebind for id 7 and expect a ticked one. It should also assert that this rebinding leaves `getTrackStates` with only the entry for 7, which pins the detaching of the old listener. A second case should have the callback untick the box and check that `isTracked` gives false afterwards, and that it already gives true at the moment the callback starts.

Two smaller checks round this off: a row without "vhcid" still binds and adds no entry, and a map obtained from `getTrackStates` can be altered without affecting the adapter. One thing to verify outside this code is whether any screen installs its own checked-change listener on this box, since binding now claims that slot. It probably does not, as taps already arrive through the callback. The comment at the top should mention the remembered ticks, because it describes how rows are recycled.

@@ -4,7 +4,9 @@
  * and the other copies all of it. The play button starts TrackActivity with the row's vehicle id
  * and name. Location, track and show-other taps go to the ListItemClickHelp callback with the row
  * view, parent, position and the tapped view's resource id, so the receiver tells the buttons
- * apart by view id. Rows are recycled through a VhcItem holder kept as the view tag.
+ * apart by view id. Rows are recycled through a VhcItem holder kept as the view tag. The ticked
+ * state of the track box is remembered per vehicle id, so a recycled row shows the tick of the
+ * vehicle it is bound to; callers can read, change and hand over these states.
  */
 package cn.lantaria.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +28,7 @@
 import cn.calrivex.monitor.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,11 @@
     private List<Map> mapList;
     private ListItemClickHelp callback;
     private PackageManager pm;
+    /**
+     * Ticked state of the track box, keyed by vehicle id. A vehicle without an entry has not been
+     * touched yet and shows the box as the layout defines it.
+     */
+    private final Map<Integer, Boolean> trackStates = new HashMap<Integer, Boolean>();
 
     public VehicleAdapter(Context context, List<Map> mapList, int currentPage, ListItemClickHelp callback) {
         this.mContext = context;
@@ -91,6 +100,8 @@
             vhcItem.ll_function =  (LinearLayout)view.findViewById(R.id.ll_function);
             vhcItem.iv_location = (ImageView) this.view.findViewById(R.id.iv_location);
             vhcItem.iv_track = (CheckBox) this.view.findViewById(R.id.iv_track);
+            // Read before any bind, so this is the state given by the layout.
+            vhcItem.trackDefault = vhcItem.iv_track.isChecked();
             vhcItem.iv_play = (ImageView) this.view.findViewById(R.id.iv_play);
             // Attached once per inflated row, this listener reads the Map tag set at every bind,
             // so a recycled row opens the vehicle it currently shows.
@@ -155,6 +166,7 @@
                         callback.onClick(theView, parent, position, vhcId0);// 显示控制
                     }
                 });
+        bindTrackBox(vhcItem, vhcInfos);
         vhcItem.ll_showother.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
@@ -180,12 +192,100 @@
     }
 
     /**
+     * Shows the remembered tick of the row's vehicle and records later changes under its id.
+     */
+    private void bindTrackBox(VhcItem vhcItem, Map vhcInfos) {
+        final Integer boundId = vehicleIdOf(vhcInfos);
+        // A recycled box still has the listener of its previous vehicle. It is detached first, so
+        // that showing the new state is not recorded for that vehicle.
+        vhcItem.iv_track.setOnCheckedChangeListener(null);
+        Boolean state = boundId == null ? null : trackStates.get(boundId);
+        if (state == null) {
+            vhcItem.iv_track.setChecked(vhcItem.trackDefault);
+        } else {
+            vhcItem.iv_track.setChecked(state);
+        }
+        if (boundId == null) {
+            return;
+        }
+        // Fires before the click listener on a tap, and also when the callback's receiver changes
+        // the box itself, so the stored state always follows what is shown.
+        vhcItem.iv_track.setOnCheckedChangeListener(
+                new CompoundButton.OnCheckedChangeListener() {
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        trackStates.put(boundId, isChecked);
+                    }
+                });
+    }
+
+    /**
+     * Returns the vehicle id of a row, or null when "vhcid" is missing or not an Integer. The tick
+     * of such a row is not remembered.
+     */
+    private Integer vehicleIdOf(Map vhcInfos) {
+        Object id = vhcInfos.get("vhcid");
+        return id instanceof Integer ? (Integer) id : null;
+    }
+
+    /**
+     * Tells whether the track box of a vehicle has been ticked, by a tap or by a caller. A vehicle
+     * that has not been touched counts as not tracked.
+     */
+    public boolean isTracked(int vhcId) {
+        return Boolean.TRUE.equals(trackStates.get(vhcId));
+    }
+
+    /**
+     * Ticks or unticks the track box of one vehicle. The callback is not called.
+     */
+    public void setTracked(int vhcId, boolean tracked) {
+        trackStates.put(vhcId, tracked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks the track boxes of all vehicles held by this adapter. The callback is not
+     * called.
+     */
+    public void setAllTracked(boolean tracked) {
+        for (Map vhcInfos : mapList) {
+            Integer id = vehicleIdOf(vhcInfos);
+            if (id != null) {
+                trackStates.put(id, tracked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the remembered states, keyed by vehicle id, which can be handed to
+     * another adapter through setTrackStates.
+     */
+    public Map<Integer, Boolean> getTrackStates() {
+        return new HashMap<Integer, Boolean>(trackStates);
+    }
+
+    /**
+     * Replaces the remembered states with a copy of the given ones. Entries for vehicles that this
+     * adapter does not hold are kept, so the states can be passed on from page to page.
+     */
+    public void setTrackStates(Map<Integer, Boolean> states) {
+        trackStates.clear();
+        trackStates.putAll(states);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the row's child views so recycled rows skip repeated findViewById calls.
      */
     public static class VhcItem {
         LinearLayout ll_function,ll_showother;
         ImageView iv_location, iv_play;
         CheckBox iv_track;
+        /**
+         * State of the track box as inflated, shown for vehicles without a remembered state.
+         */
+        boolean trackDefault;
         TextView showvhc_position, showvhc_state, showvhc_name, showvhc_time, showvhc_temp, showvhc_dis, showvhc_speed, showvhc_oil, showvhc_totaldis, showvhc_num;
         RelativeLayout rl_s_temp, rl_oil, rl_dis_totaldis;
 
